The refund form's tests check a submit without a reason only by looking for a request. Nothing covers a buyer who writes a note but picks no reason, nor whether the form survives the refused submit. Cover both, so buyers don't lose their input.

The case for a missing reason presses tv_submit, lets things settle and then asserts that api.last("/api/user/refund") is null. That pins the missing request and nothing more. A form that refused to send but closed itself would pass, although the buyer would have to start over. The case also puts no text into the note before it submits, so a check that accepted any filled field in place of the reason would go unnoticed.

I want a separate case for the note instead of typing one in the existing case. The empty form and the form with only a note are different inputs, and a failure should say which of them broke. The new case opens the same form through refundOnly(), writes 买多了 into tv_remind and submits. It needs no prepared answer for the refund path, because the expected outcome is that nothing is sent there. Both cases also assert that edit.isFinishing() is false, which is the direct way to say that the activity has not closed itself.

Take a form that wrongly treats the note as enough. With the note empty it sends nothing, so the present assertion holds and the fault stays hidden. With 买多了 typed, it posts, api.last returns a request and the new assertNull fails. Now take a form that calls finish() after refusing. The present assertion still sees null and passes, while the new check sees isFinishing() return true and fails.

The note's text is compared after the submit as well, since an open form that had wiped 买多了 would still cost the buyer their input. I leave the wording of any hint about the missing reason unasserted, because that text can change without the behaviour changing. The form itself probably behaves this way already, so I expect no change outside the tests, but that still has to be confirmed by running them.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,22 @@
 
         // Without a reason the form sends nothing, so no request to the refund path is recorded.
         assertNull(api.last("/api/user/refund"));
+        assertFalse("the form stays open to pick a reason", edit.isFinishing());
+    }
+
+    /** The note is an extra; it does not stand in for the missing reason. */
+    @Test
+    public void aNoteAloneIsNotEnough() throws Exception {
+        Activity edit = refundOnly();
+        EditText note = edit.findViewById(R.id.tv_remind);
+        note.setText("买多了");
+        edit.findViewById(R.id.tv_submit).performClick();
+        Open.settle();
+
+        assertNull(api.last("/api/user/refund"));
+        // The buyer can go on from here: the form is still open and the note still in it.
+        assertFalse("the form stays open to pick a reason", edit.isFinishing());
+        assertEquals("the note is kept", "买多了", note.getText().toString());
     }
 
     @Test
